The top menu's first icon (刷新, refresh) does nothing when tapped. This screen holds two forms with eight fields between them. Nothing resets them, so anyone who wants to start over has to erase each field by hand.

The refresh item should empty both forms and put the cursor back in the login user name field. Typed text cannot be brought back, so when any field holds real input the user should be asked first. When the forms are already empty, the reset should happen at once. The header comment describing the menu should match the new behaviour.

Today the grid menu's click handler switches on the position. Position 1 builds an about dialog and position 2 starts UpdateActivity. Case 0, labelled 刷新, and case 3, labelled 注销, fall straight through to `break`, and a comment above case 0 says both have no action. The first icon in `menuImgid` is `R.drawable.shuaxin`, so users see a refresh icon that ignores them. The file header states the same gap: positions 0 and 3 do nothing.

On this screen, "refresh" has an obvious local meaning. Nothing here talks to a server. Login only checks that two trimmed fields are non-empty, and registration only checks six fields plus a password match. So the only state a refresh could reset is the content of the eight `EditText` fields. A failed registration, such as mismatched passwords, leaves all six registration fields filled. Clearing them one by one on a pad is tedious, and that is the gap I want the first menu item to close.

I am leaving position 3 alone. Logging out would mean resetting `Info.USERNAME`, and I do not know what value other screens expect there when nobody is logged in. It could be null, an empty string or some default, and that probably still has to be checked against the rest of the program. Guessing could break code that reads the name. Refresh touches nothing outside this screen's own widgets, so it is safe to do now.

I will split the work into a few small private methods rather than writing it inline in the anonymous listener. One returns all eight fields in screen order: the login name and password, then the registration name, password, repeated password, email, mobile and real name. A second reports whether any of them holds input. A third clears them all. A fourth decides whether to ask before clearing. Listing the fields once means the "has input" check and the "clear" step cannot drift apart if a field is added later. The listener then needs a single call, which keeps it as short as the other cases.

For "has input" I use the same rule `onClick` already applies. Each value is read with `getText().toString().trim()` and compared against "". A field holding only spaces therefore counts as empty here too, just as login and registration treat it. That consistency matters. If the user has typed nothing the forms would accept, asking "clear your input?" would be noise, so in that case the reset runs straight away. It still sets every field to "", which also removes stray spaces.

When something real is there, I show an `AlertDialog` built the same way as the about dialog: a title, a message, a positive button labelled 确定, and a 取消 button with a null listener so it only dismisses. The positive button needs a real listener, which means `DialogInterface.OnClickListener` and a new import of `android.content.DialogInterface`. I considered skipping the confirmation and always clearing, but the icon sits next to others in a grid. One mis-tap would then wipe a half-filled registration with no undo, so asking is the safer choice.

After clearing, focus goes back to `etUname_l`, the login user name, because signing in is the most likely next step. A short toast confirms the reset, as the rest of `onClick` does with `Toast.LENGTH_SHORT`. I use the application context for the toast, as most existing toasts do. The dialog, like the about dialog, needs the activity itself, so it is built with `this`. Inside the dialog's listener, calling `clearForms()` resolves to the activity method. The anonymous class's own `onClick(DialogInterface, int)` does not shadow it, because the names differ.

Two comments become false and need fixing. The file header's sentence about positions 0 and 3 now has to say that position 0 clears both forms, asking first when any field holds text, and that position 3 does nothing. The inline comment above case 0 changes from "Positions 0 and 3 have no action" to "Position 3 has no action". The comment above `menuImgid`, about icon order setting the positions, stays true.

Two examples. First, the user types "user1" into the login name and nothing else, then taps the first menu icon. Today nothing happens. With the new lines, `formsHaveInput()` finds the trimmed value "user1", so the dialog opens. Tapping 确定 leaves every field "", focus in the login name field and the 已清空 toast; tapping 取消 keeps "user1". Second, the only content on screen is three spaces in the email field. Today a tap again does nothing. With the new lines the trimmed value is "", so no dialog appears. The fields are cleared at once and the toast shows.

Nothing that callers rely on moves. The class name, `onCreate`, `onClick`, the fields and `menuImgid` keep their names and behaviour. Positions 1, 2 and 3 behave as before, and the login and registration checks are untouched. Other code starts this screen with an Intent naming `LoginAndZhuce.class`, and a test opens it through a static `open()` helper. Neither depends on what the first menu item does, so both keep working.

A test should pin down three cases. With all fields empty, or only whitespace, clicking grid position 0 leaves every field "" and shows no dialog. With one field holding text, the click opens a dialog, and the field is unchanged until the positive button is pressed. After the positive button is pressed, all eight fields are "" and the login user name field has focus. A fourth check can press the negative button and confirm the text survives. It is also worth asserting that position 0 never writes `Info.USERNAME`, since clearing the screen is not a logout.

One edge case remains. If a field is added to the layout later without being added to the field list, it will neither trigger the prompt nor be cleared. Keeping the list in one method, with a comment saying it covers every form field, makes that easy to spot during review.

@@ -3,13 +3,14 @@
  * Nothing here contacts a server. Login succeeds locally when both fields are non-empty and stores
  * the name in Info.USERNAME. Registration requires all six fields to be filled and the two
  * passwords to match, then stores its user name the same way. Menu positions follow the icon order
- * in menuImgid: position 1 shows an about dialog, position 2 opens UpdateActivity, and positions 0
- * and 3 do nothing.
+ * in menuImgid: position 0 clears both forms (asking first when any field holds text), position 1
+ * shows an about dialog, position 2 opens UpdateActivity, and position 3 does nothing.
  */
 package com.lorretia.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -66,8 +67,9 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					 switch(position){
-					 // Positions 0 and 3 have no action.
+					 // Position 3 has no action.
 					 case 0://刷新
+					  confirmClearForms();
 					 
 					  break;
 					 case 1://关于我们
@@ -165,6 +167,57 @@
 		}
 	}
 	/**
+	 * Every field of the login and registration forms, in screen order.
+	 */
+	private EditText[] formFields() {
+		return new EditText[]{etUname_l, etPwd_l, etUname_z, etPwd_z, etPwdagain_z, etEmail_z, etMobile_z, etName_z};
+	}
+
+	/**
+	 * True when any form field holds text other than spaces, using the same trimming as onClick.
+	 */
+	private boolean formsHaveInput() {
+		for (EditText et : formFields()) {
+			if (!"".equals(et.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties both forms and puts the cursor back in the login user name field.
+	 */
+	private void clearForms() {
+		for (EditText et : formFields()) {
+			et.setText("");
+		}
+		etUname_l.requestFocus();
+		Toast.makeText(getApplicationContext(), "已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears at once when the forms are empty; otherwise asks first, since typed text cannot be
+	 * brought back.
+	 */
+	private void confirmClearForms() {
+		if (!formsHaveInput()) {
+			clearForms();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("刷新")
+		.setMessage("清空已填写的内容?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearForms();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * The order of these icons sets the positions handled in onItemClick.
 	 */
 	private int[] menuImgid ={
